The phone texture set loads its numbered image series (treasure boxes, gold boxes, growth effects, the two background sets and the props) by adding a counter to the first drawable's resource id. That only works while the build happens to give those images consecutive ids. If another drawable ever lands between them, or one goes missing, the wrong picture is uploaded and nothing reports it. Each series member should be found by its own name, and a missing image should stop loading with a message that names it, before anything is uploaded. Slot numbers and the fish frames stay exactly as they are.

Today loadTexture fills most of its slots from five loops of the form load(TEX_TREASURE_01 + i, R.drawable.tbox01 + i), and the same for tbox_gold01, geffect_01, bg01_01, bg02_01 and prop_01. The comment above them admits the premise: "These rely on consecutive resource ids". So the only thing the code knows about tbox02 through tbox19 is that they are assumed to be the eighteen ids after tbox01.

That assumption belongs to the build tool, not to this program. Drawable ids are probably handed out in name order within the type, so tbox01 + 5 is tbox06 only while nothing sorts between tbox05 and tbox06. A new image named tbox05a would quietly take that id. Slot 26 + 5 would then show the wrong box, and the last treasure slot would get tbox18. If a member of a series is deleted, the loop just uploads the neighbouring image. Nothing throws, because every such id is still a valid drawable. The fish frames do not have this problem: they come from explicit id tables. Only these six series do.

What I want is for each member to be looked up by the name it actually has. The first member is already referenced through R, so the resource system can tell me its entry name, its type and its package. From "tbox01" I can strip the trailing digits to get the prefix "tbox", a number width of 2 and a first number of 1. Member i is then the prefix followed by first + i, zero-padded to that width, and Resources.getIdentifier resolves it. The same rule covers every series here. For "geffect_01" the prefix is "geffect_". For "bg01_01" the digit scan stops at the underscore, so the prefix is "bg01_" and the "01" inside the name is left alone. For "prop_01" the prefix is "prop_".

Two alternatives suggest themselves. One is listing every member as its own R.drawable constant, the way the fish tables do. That fixes the problem just as well, but it means writing out fifty-odd resource names by hand in this class. I would also be spelling names I only infer from the loops. Deriving the names from the one member the code already names keeps the series definitions as short as they are now and guesses nothing beyond the numbering rule. The other alternative is to keep the arithmetic and only check each computed id's entry name against the expected one. That detects the fault but still takes the wrong id first. Looking up by name gives the right id directly and detects a missing member just as well.

For the package I take getResourcePackageName of the first id rather than context.getPackageName(). The R class here lives in a package whose name need not match the application's, and the first id's own package is, by construction, the one the rest of its series lives in. The type comes from getResourceTypeName the same way, so the helper does not hard-code "drawable".

getIdentifier returns 0 for a name that does not exist. The helper turns that into an IllegalStateException naming both the missing member and the series it belongs to. A first name that does not end in digits also throws, because there is no numbering to continue. I would rather fail loudly in loadTexture than let a texture slot hold a generated name with no image, or the wrong image.

I also resolve all six series at the top of loadTexture, before load(TEX_EFFECT, ...) runs. A bad series then stops loading before any texture has been bound or uploaded, instead of leaving some slots filled and others not. Uploading after that point happens in the same order as today. The effect, light, bg1, bg2 and round-props slots come first, then treasures, gold boxes and growth effects. The backgrounds still interleave bg01 and bg02 in one loop, then the props, then the fish frames. Slot numbers, TEX_NUM, the filters and the env mode are untouched. So every texIds lookup the rest of the program does, such as getTexIds()[LoadTexture.TEX_BG1] or the treasure and growth-effect slot bases, returns the same names as before.

Take the treasure series as a worked example. With tbox01 through tbox19 laid out consecutively, slot 35 (26 + 9) gets R.drawable.tbox01 + 9 today. Under the new code it gets the id of "tbox" + pad(1 + 9, 2), which is "tbox10". That is the same id, so nothing changes in the normal case. Now suppose a drawable named tbox09b exists. Today slot 35 receives tbox09b and slot 44 receives tbox18, while tbox19 is never loaded. With the lookup by name, slot 35 still receives tbox10 and slot 44 receives tbox19.

A second example: suppose geffect_07 has been removed. Today slot 56 silently gets geffect_08, and slot 63 gets whatever drawable sorts after geffect_14. With the new code, resolveSeries(R.drawable.geffect_01, 14) throws "Missing drawable geffect_07 in the series of geffect_01" before any texture is touched.

There are some edge cases to think about. Integer.parseInt on "01" gives 1, and padding grows past the width naturally, so a series that runs from 09 to 10 or from 99 to 100 still resolves correctly. The first element of each array is the R constant itself, so the lookup only runs for the other 48 members. It happens once per loadTexture call, and that cost is negligible next to decoding the bitmaps. One thing to check is whether resource shrinking is enabled for this app. Members referenced only by a computed name could then be stripped, and they would need a keep rule. If that ever happens, the new exception names exactly which image is gone, which is the point. The comment about consecutive ids has to go, since it would no longer be true here. The similar loops in LoadTVTexture are outside this change.

The change needs android.content.res.Resources imported. Everything else it calls is already available: Context.getResources, the Resources lookup methods, StringBuilder, Character and Integer. The class comment should also say that numbered series are resolved by name, so the next reader knows why the loops no longer touch R arithmetic.

A test should pin down a few things. Each of the six series resolves to the same ids the old arithmetic produced in the current build. The derived names of the last members are right: tbox19, tbox_gold05, geffect_14, bg01_04, bg02_04 and prop_08. A first name without a trailing number throws, and so does a series whose count runs past the last existing member. It should also check that no glBindTexture call happens before such a failure.

@@ -1,6 +1,7 @@
 package com.zennodex.nscreen.aquarium.renderer;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zennodex.nscreen.aquarium.util.TextureManager;
 import com.zennodex.nscreen.aquarium_tablet.R;
@@ -10,6 +11,8 @@
 
 /**
  * The phone's texture set (GLRenderer). Every TEX_ constant is an index into texIds.
+ * Numbered image series are looked up by name from their first drawable, so they do not
+ * depend on how resource ids are assigned.
  */
 public class LoadTexture extends TextureManager {
 
@@ -55,27 +58,34 @@
 
 	@Override
 	public void loadTexture() {
+		// Resolve every numbered series before uploading anything, so a missing image fails
+		// before the GL state is half filled.
+		int[] treasureIds = resolveSeries(R.drawable.tbox01, 19);
+		int[] treasureGoldIds = resolveSeries(R.drawable.tbox_gold01, 5);
+		int[] growthEffectIds = resolveSeries(R.drawable.geffect_01, 14);
+		int[] bg1Ids = resolveSeries(R.drawable.bg01_01, 4);
+		int[] bg2Ids = resolveSeries(R.drawable.bg02_01, 4);
+		int[] propIds = resolveSeries(R.drawable.prop_01, 8);
 		load(TEX_EFFECT, R.drawable.effect);
 		load(TEX_BG_LIGHT, R.drawable.bg_light01);
 		load(TEX_BG1, R.drawable.bg1);
 		load(TEX_BG2, R.drawable.bg2);
 		load(TEX_PROPS_ROUND, R.drawable.prop_round);
-		// These rely on consecutive resource ids, as in LoadTVTexture.
-		for (int i = 0; i < 19; i++) {
-			load(TEX_TREASURE_01 + i, R.drawable.tbox01 + i);
+		for (int i = 0; i < treasureIds.length; i++) {
+			load(TEX_TREASURE_01 + i, treasureIds[i]);
 		}
-		for (int i = 0; i < 5; i++) {
-			load(TEX_TREASURE_GOLD_01 + i, R.drawable.tbox_gold01 + i);
+		for (int i = 0; i < treasureGoldIds.length; i++) {
+			load(TEX_TREASURE_GOLD_01 + i, treasureGoldIds[i]);
 		}
-		for (int i = 0; i < 14; i++) {
-			load(TEX_GROWTH_EFFECT_01 + i, R.drawable.geffect_01 + i);
+		for (int i = 0; i < growthEffectIds.length; i++) {
+			load(TEX_GROWTH_EFFECT_01 + i, growthEffectIds[i]);
 		}
-		for (int i = 0; i < 4; i++) {
-			load(TEX_BG1_01 + i, R.drawable.bg01_01 + i);
-			load(TEX_BG2_01 + i, R.drawable.bg02_01 + i);
+		for (int i = 0; i < bg1Ids.length; i++) {
+			load(TEX_BG1_01 + i, bg1Ids[i]);
+			load(TEX_BG2_01 + i, bg2Ids[i]);
 		}
-		for (int i = 0; i < 8; i++) {
-			load(TEX_PROPS_01 + i, R.drawable.prop_01 + i);
+		for (int i = 0; i < propIds.length; i++) {
+			load(TEX_PROPS_01 + i, propIds[i]);
 		}
 		for (int k = 0; k < FISH_START.length; k++) {
 			int start = FISH_START[k];
@@ -102,6 +112,48 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 	}
 
+	/**
+	 * Resolves a numbered drawable series by name rather than by id arithmetic. The first
+	 * member's name gives the prefix and the width of its trailing number, e.g. "tbox01" gives
+	 * "tbox" and 2, so member i is "tbox" followed by 1 + i padded to two digits. A missing
+	 * member fails here instead of uploading whatever image holds the next id.
+	 */
+	private int[] resolveSeries(int firstId, int count) {
+		Resources res = context.getResources();
+		String firstName = res.getResourceEntryName(firstId);
+		String type = res.getResourceTypeName(firstId);
+		String pkg = res.getResourcePackageName(firstId);
+		int digitsAt = firstName.length();
+		while (digitsAt > 0 && Character.isDigit(firstName.charAt(digitsAt - 1))) {
+			digitsAt--;
+		}
+		if (digitsAt == firstName.length()) {
+			throw new IllegalStateException("Drawable " + firstName + " does not end in a number");
+		}
+		String prefix = firstName.substring(0, digitsAt);
+		int width = firstName.length() - digitsAt;
+		int firstNumber = Integer.parseInt(firstName.substring(digitsAt));
+		int[] ids = new int[count];
+		ids[0] = firstId;
+		for (int i = 1; i < count; i++) {
+			String name = prefix + pad(firstNumber + i, width);
+			int id = res.getIdentifier(name, type, pkg);
+			if (id == 0) {
+				throw new IllegalStateException("Missing drawable " + name + " in the series of " + firstName);
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	private static String pad(int number, int width) {
+		StringBuilder sb = new StringBuilder(Integer.toString(number));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void getTexture(int id) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texIds[id]);
